MainApplication.onCreate spells the release tier as the string "stable" in two separate places. One is parsed into a ReleaseLevel with a try/catch fallback, and the other is matched to choose the feature-flag override set. Nothing ties the two together, so changing one and forgetting the other would start React Native at one level with another tier's flags. A misspelt tier would also quietly become stable. Please have the tier stated once, as a proper ReleaseLevel, with both uses following from it. The app must still start as stable with the stable overrides.

Today onCreate decides the tier twice. First it assigns DefaultNewArchitectureEntryPoint.releaseLevel from ReleaseLevel.valueOf("stable".uppercase()), with a catch for IllegalArgumentException that yields ReleaseLevel.STABLE. After loadReactNative it runs a when over "stable".lowercase() to choose which override set ProviderDelegate wraps. Both inputs are literals in the source, so the case conversion, the lookup and the exception handling all do runtime work to reach an answer that is known when the code is written.

The real weakness is that the two literals are independent. Suppose someone moves the app to canary by changing the first literal to "canary" and overlooks the second. The present lines then set releaseLevel to ReleaseLevel.CANARY, while the when still falls to its else branch and builds ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android. Once the delegate is installed, the flags come from the stable set although the level says canary, and nothing in these lines points out the mismatch. With a single ReleaseLevel value feeding both steps, changing it to ReleaseLevel.CANARY gives the canary level and the canary overrides together.

Misspellings are the second problem. If both literals read "canray", valueOf throws, the catch turns that into ReleaseLevel.STABLE, and the when also lands on else, so the app runs as stable without a word. The fallback makes sense for a string that arrives from outside, but here it only hides a mistake in the source. Written as an enum constant, ReleaseLevel.CANRAY simply does not compile, so the mistake surfaces at build time and the try/catch has nothing left to protect against.

I therefore hold the tier in one private property of type ReleaseLevel, set to ReleaseLevel.STABLE, and assign it directly to the entry point. The mapping from level to override set becomes a small private function with a when over the enum. I considered one shared string constant, which would cure the mismatch, but it would keep the parsing, the catch and the silent fallback. Reading DefaultNewArchitectureEntryPoint.releaseLevel back for the second step would also work, but it would make the flag choice depend on mutable global state that other code could probably change in between.

The when names EXPERIMENTAL, CANARY and STABLE and has no else branch. That is deliberate: if a React Native upgrade adds a level, the build stops at this function until someone decides which overrides belong to it, whereas an else would quietly choose stable again. It does rest on the enum having just those three constants, which I expect from the three override sets chosen between here, and which compiling against the React Native version in use will confirm.

For the tier the app ships with, nothing observable changes. The present lines turn "stable" into "STABLE", resolve it to ReleaseLevel.STABLE, and pick the stable override set through else. The new lines assign ReleaseLevel.STABLE directly and reach the same class through the STABLE branch. The order stays as well: the level is assigned before loadReactNative, and the override set is created after it, just before ProviderDelegate wraps it.

MainApplication is open, and TestMainApplication extends it and calls super.onCreate(), so the new members must not get in a subclass's way. Keeping both the property and the function private means they add nothing to the interface a subclass sees and cannot be overridden by accident. The property is initialised while the application object is being constructed, so it already holds its value by the time onCreate runs. The comments that describe uppercasing, the catch and the else branch stop being true, so they have to be rewritten along with the code.

A test should pin down that, after onCreate, DefaultNewArchitectureEntryPoint.releaseLevel equals ReleaseLevel.STABLE. A flag that differs between the stable and canary sets, if a suitable one exists, could be compared with the stable set's value to show that the overrides follow the level. The canary and experimental branches are not reached while the property is STABLE, and I would not widen visibility just to exercise a three-way mapping that the compiler already checks for completeness.

@@ -34,6 +34,12 @@
 open class MainApplication : Application(), ReactApplication {
 
   /**
+   * The one place that names the release tier. onCreate hands it to React Native and also picks the
+   * matching feature-flag override set from it, so the two cannot disagree.
+   */
+  private val releaseLevel: ReleaseLevel = ReleaseLevel.STABLE
+
+  /**
    * Kotlin's lazy delegate builds the host once, on first read, and returns that same instance
    * afterwards; in its default synchronized mode, concurrent first reads still produce a single
    * host. The package list passed in is the autolinked list with PackageInstallerReactPackage
@@ -62,28 +68,15 @@
    */
   override fun onCreate() {
     super.onCreate()
-    // The name is uppercased before lookup because the enum constants are upper case: "stable"
-    // becomes "STABLE", which valueOf resolves to ReleaseLevel.STABLE. A name with no matching
-    // constant throws IllegalArgumentException, which the catch also turns into STABLE, so this
-    // step cannot abort startup.
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // The level is an enum constant, so there is no name to parse and no lookup that could fail.
+    DefaultNewArchitectureEntryPoint.releaseLevel = releaseLevel
     // Runs after releaseLevel is assigned, so the level is already set when React Native is
     // loaded.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
 
-    // The tier string is lowercased and then matched: "stable" equals neither "canary" nor
-    // "experimental", so the else branch picks the stable override set. Whichever set is chosen
-    // becomes the source that every ProviderDelegate method but one reads from.
-    val provider: ReactNativeFeatureFlagsProvider =
-        when ("stable".lowercase()) {
-          "canary" -> ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
-          "experimental" -> ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
-          else -> ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
-        }
+    // The override set follows from the same level that was assigned above. It becomes the source
+    // that every ProviderDelegate method but one reads from.
+    val provider: ReactNativeFeatureFlagsProvider = flagOverridesFor(releaseLevel)
 
     // Wraps the tier's defaults and forces fixFindShadowNodeByTagRaceCondition on.
     val delegate = ProviderDelegate(provider)
@@ -102,6 +95,17 @@
   }
 
   /**
+   * Maps a release level to the override set of the same tier. The when has no else branch on
+   * purpose: a level added to the enum later must be given its set here before the file compiles.
+   */
+  private fun flagOverridesFor(level: ReleaseLevel): ReactNativeFeatureFlagsProvider =
+      when (level) {
+        ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
+        ReleaseLevel.CANARY -> ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
+        ReleaseLevel.STABLE -> ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
+      }
+
+  /**
    * Implements the provider interface by delegation: each method returns the wrapped provider's
    * value unchanged, except fixFindShadowNodeByTagRaceCondition. For example, with the stable set
    * wrapped, enableViewCulling() returns whatever that set returns, while
